When a wait in the shared test helpers runs out of time, the test fails with only "condition not reached in time". That does not say what was awaited, for how long, or whether the app still had requests open, so a hanging request looks the same as an answer that never changed the screen. Login problems are just as thin: the failure type is dropped, and no message names the account. Make these failures explain themselves, including which requests are still running or queued at a timeout. Existing callers, waiting times and pass/fail outcomes must stay as they are.

Every wait in these helpers ends in the same place: the loop checks the condition, and once the clock passes the limit it calls fail with one fixed sentence. That sentence is identical whether the caller waits for a view to appear, for a login to be answered, or for the app's network traffic to settle. The stack trace tells me which line was waiting, but not what state the app was in when the time ran out, and that state is what I need first.

The most useful fact at that moment is whether requests are still open. Network answers arrive on the main looper, so a timeout usually has one of two explanations: a request is still running or queued, or everything has been answered and the app did not do what the test expected. The busy helper already reads the dispatcher's running and queued counts. The dispatcher can also hand out the calls themselves, so I can report them by method and path instead of only as a number.

I keep the one-argument await exactly as callers use it, since tests across several modules pass it a bare condition. It hands over to a private variant that also takes a short name for the awaited thing, and passes the word "condition", so the familiar opening of the message survives for those callers. Making the named variant public would invite a rewrite of many tests, which is not needed here: the open requests already make the plain form far more telling. Only awaitIdle and login, which know what they wait for, supply a name of their own.

Take awaitIdle with a single GET to /news/list that never finishes. Under the present lines it fails with "condition not reached in time". Under the new ones it fails with "end of the app's requests not reached in time (10000 ms); requests running: [GET /news/list], queued: []". If a plain await times out with nothing open, the text becomes "condition not reached in time (10000 ms); requests running: [], queued: []", which points at the handling of the answer or at the condition rather than at the network.

Login has its own gaps. The failure callback receives a type and a message, but the error carries only the message. With account demo, type 2 and message "refused", the present text is "login failed: refused"; the new one is "login failed for demo (type 2): refused". The later check, that User really holds a login after the success callback, says only "not logged in". I want it to name the account and state that the login had been answered as a success, because that is what separates it from a refused login.

The description is built only once the time is up, so waits that succeed do no extra work and the polling rhythm is untouched. The listing is a snapshot taken just after the last look at the condition. A request can finish in between, so awaitIdle may on rare occasions time out and still print two empty lists. I accept that, since holding the dispatcher still would change the behaviour being observed. I leave the query out of each entry so that a long list stays readable; method and path are probably enough to recognise a call.

One consequence deserves care: a plain await that times out now reaches for the app's HTTP client through dispatcher(), which uses reflection and throws IllegalStateException if the field cannot be read. That would replace the timeout text with another failure. The test is failing anyway at that point, and awaitIdle depends on the same lookup, so a broken lookup should be loud rather than swallowed.

A test for this would hold one request open, let awaitIdle run out, and check that the AssertionError names the method and path under running. A second would wait on a condition that is always false with no traffic and expect both lists empty. Each costs the full ten seconds, so I would not add them to the regular run without first making the limit adjustable, which is a separate matter.

@@ -36,12 +36,21 @@
     /** How long await waits for a condition, in real time. */
     static final long WAIT_MILLIS = 10_000;
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds (10 s at
+     * most). The failure after that tells which requests of the app are still open.
+     */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** The same wait, with a name for what is awaited, which the failure text starts with. */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time (" + WAIT_MILLIS + " ms); "
+                        + openRequests(dispatcher()));
             }
             try {
                 Thread.sleep(10);
@@ -59,7 +68,7 @@
      */
     public static void awaitIdle() {
         okhttp3.Dispatcher dispatcher = dispatcher();
-        await(() -> {
+        await("end of the app's requests", () -> {
             if (busy(dispatcher)) {
                 return false;
             }
@@ -71,6 +80,21 @@
     /** Whether the dispatcher still runs requests or holds them queued (past its per-host limit). */
     static boolean busy(okhttp3.Dispatcher dispatcher) {
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    /** The requests the dispatcher runs and those it holds queued, for failure texts. */
+    private static String openRequests(okhttp3.Dispatcher dispatcher) {
+        return "requests running: " + describe(dispatcher.runningCalls())
+                + ", queued: " + describe(dispatcher.queuedCalls());
+    }
+
+    /** Method and path of each call; the query is left out to keep the text short. */
+    private static List<String> describe(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** The dispatcher of the app's HTTP client, which knows the requests still running. */
@@ -138,16 +162,18 @@
 
             @Override
             public void showLoginFailure(int type, String msg) {
-                throw new AssertionError("login failed: " + msg);
+                throw new AssertionError(
+                        "login failed for " + account + " (type " + type + "): " + msg);
             }
 
             @Override
             public void setPresenter(LoginContract.Presenter presenter) {
             }
         }).requestLogin(account, password, "02:00:00:00:00:00");
-        await(() -> done[0]);
+        await("login answer for " + account, () -> done[0]);
         if (!User.getInstance().isLogin()) {
-            throw new AssertionError("not logged in");
+            throw new AssertionError("not logged in as " + account
+                    + ", though the login was answered as a success");
         }
     }
 
